The ore's placement rules live in two chains of if statements: one decides which dimensions the ore may generate in, the other decides which blocks a vein may replace. Neither list can be read from outside the feature, and the dimension check builds a fresh key for tendy:tdimension on every placement call. Adding a dimension or host block means copying another if block. The allowed dimensions and replaceable blocks should each be declared once, readable by other mod code, and used by placement. Which blocks and dimensions are accepted today must not change.

Today the feature gates placement in two places. The override of m_142674_ starts a local dimensionCriteria at false and sets it to true if the level's dimension key is Level.f_46428_. It also sets it to true if the key is identical to one it builds right there from Registry.f_122819_ and "tendy:tdimension". Only then does it hand the context to OreFeature. The private rule test does the same thing for blocks: m_7715_ starts blockCriteria at false and flips it for Blocks.f_152550_, TendyModBlocks.PEDREGULHO_DE_DARKSTONE or TendyModBlocks.MOON_STONE.

The rules work, but they are written as control flow rather than data. Nothing outside these two methods can ask which dimensions or which host blocks the ore uses, because the answer exists only inside if statements. Adding a third dimension or a fourth host block means copying another if line. The tdimension key is rebuilt on every call of a method that worldgen runs very often. GENERATE_BIOMES already sits beside FEATURE as a public static description of where the ore goes, so the dimension and block rules belong in the same place, in the same form.

I will declare three public static fields after GENERATE_BIOMES. TDIMENSION holds the tdimension key, built once. GENERATE_DIMENSIONS is Set.of(Level.f_46428_, TDIMENSION). REPLACEABLE_BLOCKS is a Set of the three blocks. Two small public static predicates sit on top of them: canGenerateIn takes a dimension key and canReplace takes a block state. Both the override and the rule test call these predicates, so the membership rule is written once. Other mod code gets the same answer placement uses.

I considered keeping the if chains and only hoisting the tdimension key into a constant. That would stop the repeated key building, but the lists would still be unreadable from outside and still grow by copied branches. I also considered a Set of ResourceLocation for dimensions, to match GENERATE_BIOMES. The override already works with a ResourceKey<Level> from m_46472_, though, so holding keys avoids converting on every call.

Equality needs care. The current code compares keys with ==. It works because the key factory interns keys by registry and location, so the key built here and the one the level reports are the same instance. ResourceKey probably keeps identity equality, so Set.contains on an immutable set gives exactly what == gave. Blocks are singletons compared by == in m_7715_ today, and contains on a set of blocks gives the same result. So a set lookup accepts and rejects exactly the keys and blocks the two if chains did.

Set.of brings two details. It throws IllegalArgumentException on duplicate elements, but the overworld key and the tdimension key differ, and so do the three blocks. Its contains also throws on a null argument. The dimension key of a real level and the block of a real state are never null. Still, the predicates are public, so each checks for null first and returns false rather than throwing.

Initialization order matters because the class already relies on it. The comment on FEATURE says it must stay above CONFIGURED_FEATURE. Reading the rule test's INSTANCE during CONFIGURED_FEATURE's setup loads the nested class. The new fields go after GENERATE_BIOMES, so they are set after CONFIGURED_FEATURE. That is safe: m_7715_ and m_142674_ only read them during world generation, long after class initialization. REPLACEABLE_BLOCKS reads TendyModBlocks fields at class load. CONFIGURED_FEATURE already calls TendyModBlocks.BLOCO_DE_KRISKRARANETO.m_49966_() at that point, so that class is loaded, and its block fields are probably plain non-null static finals. If one were null, Set.of would fail class initialization loudly, which I can live with.

Take an overworld level first. Under the current lines the first comparison sets dimensionCriteria to true, a tdimension key is built and compared, and OreFeature runs. Under the new lines canGenerateIn finds Level.f_46428_ in GENERATE_DIMENSIONS and OreFeature runs the same way. A level whose key is neither gives false in both versions, and nothing is placed.

On the block side, a MOON_STONE state sets blockCriteria to true today, and canReplace returns true for it after the rewrite. A state whose block is not among the three gives false both before and after. The random argument is still ignored. The example in the doc comment on m_7715_ stays true; its wording moves from "the three listed" to REPLACEABLE_BLOCKS.

The comments need updating to match. The class header gains a sentence naming GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS as where the rules come from. The doc on m_142674_ no longer describes a flag that starts false, because the flag is gone. The nested rule test gets a short note that it delegates to canReplace. The Block import is new, for the set's element type.

Callers see no difference in existing names. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and so do the rule test's codec and its CUSTOM_MATCH registration under tendy:bloco_de_kriskraraneto_match. The configured size of 53, the range between anchors 0 and 14 and the value 46 are untouched. The only visible additions are the three fields and the two predicates.

A test should check that canGenerateIn accepts Level.f_46428_ and a key built from "tendy:tdimension", and rejects another vanilla dimension key and null. It should check that canReplace accepts states of each of the three blocks and rejects a different block and null. It should also check that the rule test's m_7715_ agrees with canReplace for each case, whatever Random it gets.

@@ -3,7 +3,8 @@
  * existing blocks may be replaced. CONFIGURED_FEATURE chains the feature with an OreConfiguration
  * of that rule test, the block's state and a size of 53, then a height range between anchors 0 and
  * 14, then the value 46. At placement the override checks the level's dimension key first. It
- * passes the context on to OreFeature only when that key matches.
+ * passes the context on to OreFeature only when that key is one of GENERATE_DIMENSIONS. The rule
+ * test lets a vein replace a block only when that block is one of REPLACEABLE_BLOCKS.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,30 +52,58 @@
 	 * Holds null, not a set of biome ids, so any reader must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the mod's own dimension, built once so every placement compares against the same
+	 * instance.
+	 */
+	public static final ResourceKey<Level> TDIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"));
+	/**
+	 * Dimensions in which this ore may generate: the overworld and tendy:tdimension. Placement in
+	 * any other dimension is refused before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, TDIMENSION);
+	/**
+	 * Blocks a vein of this ore may replace. Every other block is left untouched by placement.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_, TendyModBlocks.PEDREGULHO_DE_DARKSTONE,
+			TendyModBlocks.MOON_STONE);
+
+	/**
+	 * True when the given dimension key is one of GENERATE_DIMENSIONS; a null key gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the state's block is one of REPLACEABLE_BLOCKS; a null state gives false.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public BlocoDeKriskraranetoFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * dimensionCriteria starts false and either matching key sets it true. A level in
-	 * tendy:tdimension fails the Level.f_46428_ check, passes the second and reaches OreFeature's
-	 * placement. A key equal to neither returns false and places nothing.
+	 * Refuses placement unless the level's dimension key is one of GENERATE_DIMENSIONS. A level in
+	 * tendy:tdimension matches TDIMENSION and reaches OreFeature's placement. A key outside the
+	 * set returns false and places nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Matches replaceable blocks by delegating to canReplace, so the rule test and other mod code
+	 * read the same REPLACEABLE_BLOCKS.
+	 */
 	private static class BlocoDeKriskraranetoFeatureRuleTest extends RuleTest {
 		static final BlocoDeKriskraranetoFeatureRuleTest INSTANCE = new BlocoDeKriskraranetoFeatureRuleTest();
 		static final Codec<BlocoDeKriskraranetoFeatureRuleTest> codec = Codec.unit(() -> {
@@ -85,18 +115,11 @@
 				});
 
 		/**
-		 * True only when the state's block is one of the three listed; random is not consulted.
-		 * For example, a MOON_STONE state passes, and every other block gives false.
+		 * True only when the state's block is one of REPLACEABLE_BLOCKS; random is not consulted.
+		 * For example, a MOON_STONE state passes, and every block outside the set gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DE_DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
